An AdamStream made with the no-argument constructor can never send or receive, even after a socket is handed to it with SetSocket. SetSocket only stores the socket and leaves the streams null, so SendTCP always returns false and RecvTCP always returns -1.

Worse, calling SetSocket on an already connected object keeps writing to and reading from the old connection while reporting the new socket. SetSocket should make the object talk over the socket it is given. SetSocket(null), or a null socket passed to the constructor, should leave the object unconnected rather than failing.

The class keeps three fields: the socket and a DataOutputStream and DataInputStream wrapped around it. Only the one-argument constructor ever fills the two stream fields. It does so in a try block that calls getOutputStream and getInputStream on the socket. If either call throws an IOException, the failed stream stays null and a message goes to standard error. SendTCP refuses to run when _outStream is null and returns false. RecvTCP returns -1 when _inStream is null.

The no-argument constructor sets all three fields to null. The only way to give such an object a socket afterwards is SetSocket, and SetSocket assigns _streamSocket and nothing else. Its doc comment says so plainly: the socket changes and the streams are left as they were.

For an object built without a socket, that means the streams stay null forever. For example, AdamStream() followed by SetSocket(s) and SendTCP(data, 6) returns false, and nothing reaches the wire. RecvTCP(buf, 256) returns -1 as if the peer had closed.

For an object built with a socket and later given another, it is worse. The 6 bytes go out over the first connection, and replies are read from the first connection too. Meanwhile _streamSocket names the second one. Either way the method does not do what its name promises.

AdamModbus extends this class and builds its frames on SendTCP and RecvTCP. So a Modbus object that is connected late, or reconnected, inherits exactly this failure.

The fix is to make SetSocket open the streams on the socket it is given. The stream-opening code already exists in the constructor. Rather than copy that try block into SetSocket, I move it into one private method, OpenStreams, and call it from both places. That way the constructor and SetSocket cannot drift apart in how they treat a failure. The method keeps the file's PascalCase naming for methods.

OpenStreams first sets both stream fields to null. This matters for SetSocket: if opening on the new socket fails, the object must not silently fall back to the old connection's streams. The existing comment says that failed streams stay null so that SendTCP and RecvTCP report the failure, and that only holds if they start out null.

The assignments then run in the same order as today. The output stream comes first, then the input stream. On an IOException, whichever stream was already made stays set and the other stays null, exactly as the constructor behaves now. I keep the same message, and keep that comment where the catch now lives.

I consider closing the old streams in SetSocket before replacing them, and decide against it. Closing a socket's input or output stream closes the socket itself. The caller handed that socket in and may still own it, reuse it or close it on its own terms. So the old streams are only dropped, and the new SetSocket doc comment says so, replacing the one that is now false.

The other path the code suggests is to leave SetSocket alone and tell callers to use the one-argument constructor. That would leave a public method that looks like it connects the object but cannot. It would also leave the stale-stream case in place, so I do not take it.

A null socket needs a decision. Today the constructor dereferences it without a check, so new AdamStream(null) throws a NullPointerException that the IOException catch does not handle. SetSocket(null) today leaves the old streams live. With OpenStreams returning early when _streamSocket is null, both cases leave an object with null streams. SendTCP then returns false and RecvTCP returns -1, the same result an object built by the no-argument constructor gives. That is the behaviour the task asks for. No caller can be relying on the NullPointerException as a correct use.

The constructor still sets both stream fields to null before calling OpenStreams. This is redundant now, but harmless, and I leave those lines alone. The conversion in SendTCP and RecvTCP between 0 to 255 and signed bytes does not change, and neither do their return values for a connected object.

A test should pin down four cases. First, an object made with no arguments and then given a connected socket through SetSocket sends a frame that the peer receives byte for byte: values 0, 127, 128 and 255 arrive as sent, and SendTCP returns true. Second, after SetSocket moves a connected object to a second socket, writes arrive on the second peer and not the first. Third, SetSocket(null) makes SendTCP return false and RecvTCP return -1. Fourth, new AdamStream(null) no longer throws.

@@ -20,6 +20,34 @@
      _outStream = null;
      _inStream = null;
      // get I/O from socket, for reading/writing:
+     OpenStreams();
+   }
+
+   public AdamStream() {
+     _streamSocket = null;
+     _outStream = null;
+     _inStream = null;
+   }
+
+   /**
+    * Stores the socket and opens its data streams, so an object made without a socket can be
+    * connected later or moved to a new connection. The streams of the previous socket are only
+    * dropped, not closed, because closing them would close that socket as well. With a null
+    * socket the object is left without streams.
+    */
+   public void SetSocket(Socket streamSocket) {
+     _streamSocket = streamSocket;
+     OpenStreams();
+   }
+
+   /**
+    * Drops any streams held so far and opens new ones on the stored socket. Without a socket,
+    * or where a stream cannot be had, that stream stays null.
+    */
+   private void OpenStreams() {
+     _outStream = null;
+     _inStream = null;
+     if(_streamSocket == null) return;
      try {
        _outStream = new DataOutputStream
       (_streamSocket.getOutputStream());
@@ -30,19 +58,6 @@
        // The failed streams stay null, so SendTCP and RecvTCP report the failure to the caller.
        System.err.println("Couldn't get I/O for the connection.");
      }
-   }
-
-   public AdamStream() {
-     _streamSocket = null;
-     _outStream = null;
-     _inStream = null;
-   }
-
-   /**
-    * Only the stored socket changes; the streams are left as they were.
-    */
-   public void SetSocket(Socket streamSocket) {
-     _streamSocket = streamSocket;
    }
 
    public boolean SendTCP(int[]  i_szData, int i_iLen) {
